The cookie store writes every cookie it receives into preferences, including session cookies that carry neither Max-Age nor Expires. Those cookies are meant to last only as long as the running session. Because they are persisted, they come back after the app restarts, so a login or session id can outlive the session it belonged to. Callers should be able to choose a store that keeps session cookies in memory only. Such a store should also discard session cookies saved earlier. The existing constructor must behave exactly as it does now.

Today `add` always ends by calling `addToStorage`, which serialises the cookie and puts it under the key made of the normalised URI string, a pipe and the cookie name. Nothing in that path looks at the cookie's lifetime. `loadCookies` then rebuilds the in-memory map from every preference entry whose URI parses. The only lifetime check anywhere is `hasExpired`, inside `getMatchingCookies`. `HttpCookie.hasExpired` never reports a cookie with an unspecified max age as expired, so a session cookie written once stays in preferences and in memory until it is removed explicitly or `removeAll` runs.

So the gap is in the store itself, not in its callers. `java.net.CookieManager` passes every accepted cookie to `add`, and the store has no notion that some of them should not be mirrored to disk. The program builds the store with the single-argument constructor and hands it to a `CookieManager` under `CookiePolicy.ACCEPT_ALL`. That call has to keep compiling and keep persisting everything, as it does now.

I want a second constructor that takes a boolean saying whether session cookies are persisted. The existing one delegates to it with `true`. The flag lives in a final field, `persistSessionCookies`, and it is assigned before `prefs` is set up and before `loadCookies` runs, because loading now reads it. A constructor argument fits better than a setter. The flag decides what `loadCookies` does with stored entries, and that happens only once, during construction. Changing the flag later would leave the loaded state inconsistent with it.

To tell what counts as a session cookie, I use the max age. `HttpCookie` reports -1 when neither Max-Age nor Expires was given. An Expires date in the past becomes 0, not a negative value, and `hasExpired` already handles that case. A small static helper, `isSessionCookie`, returns `getMaxAge() < 0`. Testing for "less than zero" rather than exactly -1 keeps any other negative value on the in-memory side, and that is the safe side.

In `add`, the cookie still goes into the in-memory set exactly as before, so lookups during the session are unaffected. Only the persistence step becomes conditional. If the flag is on, or the cookie has a lifetime, `addToStorage` runs as it does today. Otherwise the store calls `deleteCookie` for the same URI and cookie. The key is the same because `deleteCookie` builds the same URI-pipe-name string that `addToStorage` writes.

That delete matters. Say a server first sets `sid` with a Max-Age and later sends a fresh `sid` without one. The in-memory set swaps the old cookie for the new one through the existing remove-then-add. If nothing touched preferences, though, the old persistent value would still be stored under the same key, and after a restart it would come back in place of the session value the server last sent. If no entry exists, the removal is a harmless no-op, so the store needs no check first.

`loadCookies` also has to handle session cookies that are already stored. They may have been written by a store with the flag on, or by the current code, which persists everything. With the flag off, every deserialised cookie that `isSessionCookie` flags is skipped instead of being added to the map, and its preference key is removed. I remove by `entry.getKey()`, not by rebuilding the key, so an entry is cleared exactly as it is stored, whatever its URI. The removals collect in one lazily created editor and are applied once after the loop. That avoids an editor per entry and writes nothing when there is nothing to drop. Iterating the result of `prefs.getAll()` while removals are queued is safe, because that map is a snapshot and the editor only takes effect on `apply`. This relies on `CookieSerializer` round-tripping the max age, which it probably does since lookups already depend on `hasExpired` for loaded cookies. That still has to be checked.

There is a simpler alternative: never persist session cookies at all and drop the option. That would silently change what the existing caller gets after a restart. For example, a session-only login cookie that survives restarts today would suddenly stop doing so. Making it opt-in keeps today's behaviour the default and lets the caller switch when it is ready. Another alternative is to filter session cookies only at load time and keep writing them. That wastes writes, and it leaves the stored value stale whenever the cookie changes, so I would rather stop the writes at the source.

The rest of the store needs nothing new. `remove`, `deleteCookie` and the expiry purge in `getMatchingCookies` only delete keys, and deleting a key that was never written is fine. `removeAll` clears memory and the whole file as before. `getURIs` and `getCookies` include in-memory session cookies just as they include persisted ones. The header comment has to be corrected, since it currently says every cookie is mirrored and that the constructor reloads every stored entry. Neither statement stays true when the flag is off.

Two concrete cases. Take a cookie `sid=abc` with domain `example.com`, path `/` and no Max-Age, added for an http request. Today it is stored under `http://example.com/|sid`, and after a restart `get` on `http://example.com/` returns it. With the new store built with `false`, the cookie sits only in memory, and any existing `http://example.com/|sid` entry is removed. After a restart, `get` on that URI returns an empty list. Now take `pref=dark` with Max-Age 3600. It is stored under `http://example.com/|pref` in both modes and comes back after a restart until it expires.

Tests should pin several things down. The single-argument constructor still persists a Max-Age-less cookie. With the flag off, a session cookie is returned by `get` within the same instance but not by a fresh instance on the same preferences. A persistent cookie replaced by a session cookie of the same name does not reappear after a reload. A store built with `false` over preferences that hold a session cookie both ignores it and leaves the preferences without its key. Cookies with a positive max age should survive a reload in both modes.

@@ -1,7 +1,10 @@
 /*
- * Keeps HTTP cookies in memory, grouped by URI, and mirrors each one into a private
- * SharedPreferences file named cookieStore so they survive restarts. The constructor reloads every
- * stored entry. add files a cookie under a URI built from the cookie's own domain and path.
+ * Keeps HTTP cookies in memory, grouped by URI, and mirrors them into a private
+ * SharedPreferences file named cookieStore so they survive restarts. By default every cookie is
+ * mirrored. A store built with session cookie persistence turned off keeps cookies that carry
+ * neither Max-Age nor Expires in memory only, and drops any such cookie it finds stored when it
+ * loads. The constructors reload the remaining stored entries. add files a cookie under a URI built
+ * from the cookie's own domain and path.
  * Lookups match stored URIs by host suffix and by path prefix, and drop expired cookies from both
  * memory and preferences as they find them. Each preference key is the URI string, a pipe and the
  * cookie name, so a later cookie with the same URI and name overwrites the earlier entry.
@@ -35,7 +38,22 @@
     private Map<URI, Set<HttpCookie>> cookies;
     private SharedPreferences prefs;
 
+    /**
+     * Whether session cookies, those without a max age, are written to preferences. It is fixed
+     * at construction because loadCookies already acts on it.
+     */
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When persistSessionCookies is false, session cookies are kept in memory only and any that
+     * were stored earlier are removed from preferences while loading.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
         loadCookies();
     }
@@ -48,6 +66,7 @@
         URI uri;
         String cookieKey;
         HttpCookie cookie;
+        SharedPreferences.Editor staleWriter = null;
 
         for (Map.Entry<String, ?> entry : set) {
 
@@ -66,6 +85,16 @@
 
             cookie = new CookieSerializer().deserialize(cookieKey);
 
+            if (!persistSessionCookies && isSessionCookie(cookie)) {
+                // A session cookie stored by an earlier run must not outlive that run, so its
+                // entry is removed under the exact key it was stored with.
+                if (staleWriter == null) {
+                    staleWriter = prefs.edit();
+                }
+                staleWriter.remove(entry.getKey());
+                continue;
+            }
+
             Set<HttpCookie> uriCookies = cookies.get(uri);
             if (uriCookies == null) {
                 uriCookies = new HashSet<>();
@@ -74,6 +103,9 @@
             uriCookies.add(cookie);
         }
 
+        if (staleWriter != null) {
+            staleWriter.apply();
+        }
     }
 
     @Override
@@ -93,7 +125,13 @@
         }
         uriCookies.add(cookie);
 
-        addToStorage(uri, cookie);
+        if (persistSessionCookies || !isSessionCookie(cookie)) {
+            addToStorage(uri, cookie);
+        } else {
+            // A session cookie may replace one that was persisted under the same key; that entry
+            // has to go, or the old value would return after a restart.
+            deleteCookie(uri, cookie);
+        }
     }
 
     private static URI normalizeUri(URI uri, HttpCookie cookie) {
@@ -117,6 +155,14 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * A cookie is a session cookie when it carries neither Max-Age nor Expires, which HttpCookie
+     * reports as a negative max age.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     private void addToStorage(URI uri, HttpCookie cookie) {
